In the picture and video manager, selecting many pictures for sharing or deleting means tapping every thumbnail one by one. This is tedious when a single day holds dozens of snapshots or clips. The date headers already sit above each day's pictures, but tapping them does nothing. In edit mode, tapping a date header should select every picture of that day. If all of that day's pictures are already selected, the same tap should clear them. The title count and the share and delete buttons must stay in step. Outside edit mode, header taps should keep doing nothing.

Today the list's group click listener in initList consumes every header tap and returns true without doing anything else. Its only effect is that date groups cannot be collapsed. Selection happens only in onItemClicked. In edit mode it flips a single item's selected flag, adds the item to or removes it from selectedItems, sets the row's check mark visibility, and then refreshes the share and delete buttons and the "title(n)" text. There is no way to act on a whole day at once, even though the data is already grouped by date in groups.

The header tap is the natural hook for this. The listener already receives the groupPosition, and groups.get(groupPosition).getItems() gives exactly the items under that header. A separate "select all" button would need new layout resources. Selecting by date fits how the list is organised, and it costs no screen space.

The invariant stated in onItemClicked's comment matters here: an item's selected flag and its membership in selectedItems always change together. Deleting relies on the repository's flags, and sharing reads item.isSelected(). The title count and button state rely on selectedItems.size(). If a group toggle updated one side and not the other, the count would drift from what gets shared or deleted. So I pull the paired update into a small setItemSelected(item, selected) helper. It returns early when the item is null or already in the requested state, which means an item can never be added to selectedItems twice. Both the single tap and the group toggle go through it. The two calls that refresh buttons and title move into onSelectionChanged, which both paths also share. The invariant comment moves to the selectedItems field, where it now describes the helper that enforces it.

The single-item path keeps its exact behaviour. It computes selected as the negation of item.isSelected(), so the helper always sees a real change. It sets the passed-in flag view directly, as before, and does not notify the adapter. For the group path there are no flag views at hand, so after changing the flags I call adapter.notifyDataSetChanged(). The adapter draws each flag as visible when fragment.isInEditMode() and item.isSelected() are both true, so a rebind shows the new marks.

For the toggle rule I check whether every non-null item in the group is already selected. If so, the tap deselects them all. Otherwise it selects the ones that are missing. This "fill first, then clear" behaviour matches common gallery apps. It also means a partly selected day is completed rather than wiped, which is the less destructive choice. Items in other groups are never touched, so a selection spread across several days survives a header tap.

Take an example. Group 0 has 3 items, one of which is selected, and nothing else is selected. In edit mode, a tap on header 0 currently leaves everything as it is: the title still reads "title(1)". With the new code, the other two items become selected, selectedItems holds 3 entries, the title shows "title(3)", and share and delete are enabled. A second tap on the same header finds all three selected and clears them. selectedItems drops to 0, the title shows "title(0)", and both buttons are disabled. Outside edit mode, a header tap keeps returning true with no other effect, so tapping a header still neither collapses the group nor opens anything.

For edge cases, I guard groupIndex against the bounds of groups. reloadGroups clears and refills the list on the UI thread, and I would rather ignore a stale position than throw. A group whose item list is null or empty is skipped. A group made only of null items counts as fully selected, so the tap deselects nothing and is harmless. selectedItems.remove relies on MediaItem's equality as it did before, and that is no change.

Nothing else needs to move. clearSelection, deleteSelected and refreshSelection already work from selectedItems and the item flags, so selections made through a header are cleared on leaving edit mode, rematched after a reload, and deleted through the repository like any others. deleteSelected keeps its own title and button updates unchanged.

A test should pin down three things. First, a tap on a partly selected group selects the rest without duplicating entries in selectedItems. Second, a tap on a fully selected group clears only that group and leaves selections in other groups intact. Third, header taps outside edit mode change nothing. It should also check that the count in the title equals the number of items whose flag is set after a mix of single taps and header taps.

@@ -51,6 +51,10 @@
     private final List<MediaGroup> groups = new CopyOnWriteArrayList<MediaGroup>();// 在listview中显示的列表
     private ImagesAdapter adapter;// 图片列表ExpandableListView的适配器
 
+    /**
+     * The item's selected flag and selectedItems are always changed together (see setItemSelected).
+     * Share and delete are enabled only while at least one item is selected.
+     */
     private List<MediaItem> selectedItems = new LinkedList<MediaItem>();
     private boolean inEditMode;
 
@@ -91,19 +95,10 @@
         MediaGroup group = groups.get(groupIndex);
         if (isInEditMode()) {// 编辑模式，选择信息
             MediaItem item = group.getItems().get(childIndex);
-            // The item's selected flag and selectedItems are always changed together. Share and
-            // delete are enabled only while at least one item is selected.
-            if(!item.isSelected()){//未选中 -> 选中
-                item.setSelected(true);
-                selectedItems.add(item);
-                flag.setVisibility(View.VISIBLE);
-            }else{//选中 -> 未选中
-                item.setSelected(false);
-                selectedItems.remove(item);
-                flag.setVisibility(View.GONE);
-            }
-            setShareDeleteEnabled(selectedItems.size() > 0);
-            updateTitle(true, selectedItems.size());
+            boolean selected = !item.isSelected();// 未选中 -> 选中，选中 -> 未选中
+            setItemSelected(item, selected);
+            flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            onSelectionChanged();
         } else {// 跳转到全屏图片视图
             // Builds a flat 0-based index across groups. For example, with groups of 3 and 5
             // items, group 1 child 2 gives 3 + 2 = 5.
@@ -118,6 +113,54 @@
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
         }
+    }
+
+    /**
+     * 设置单个图片的选中状态，同时维护selectedItems
+     * @param item 图片
+     * @param selected 是否选中
+     */
+    private void setItemSelected(MediaItem item, boolean selected) {
+        if (item == null || item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    private void onSelectionChanged() {
+        setShareDeleteEnabled(selectedItems.size() > 0);
+        updateTitle(true, selectedItems.size());
+    }
+
+    /**
+     * 编辑模式下点击日期分组标题：若该组图片已全部选中则全部取消，否则选中该组全部图片
+     * @param groupIndex 组索引
+     */
+    private void toggleGroupSelection(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        List<MediaItem> items = groups.get(groupIndex).getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MediaItem item : items) {
+            if (item != null && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MediaItem item : items) {
+            setItemSelected(item, !allSelected);
+        }
+        adapter.notifyDataSetChanged();// 刷新选中标记
+        onSelectionChanged();
     }
 
     @Override
@@ -155,7 +198,11 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes group clicks, so groups cannot be collapsed.
+                // Returning true consumes group clicks, so groups cannot be collapsed. In edit mode
+                // a click on a date header selects or deselects that whole group.
+                if (isInEditMode()) {
+                    toggleGroupSelection(groupPosition);
+                }
                 return true;
             }
         });
